The debug text of a pack-change record is built from seventeen separately concatenated fragments, with the closing quote of each text value added as a separate character literal. This makes it hard to see the shape of the output or to spot a missing quote. The changenum field also restates Java's own default. The class should read plainly, and the printed text and stored form must not change.

Today toString builds its result from a long chain of + operators. Each quoted text field is split over three pieces: the opening "name='" fragment, the value, and a lone '\'' char literal that closes the quote. The same pattern repeats seven times. You cannot see the finished line in the code, and it is easy to drop one of those literals without noticing. The changenum declaration has a similar issue on a smaller scale. Its "= 0" only repeats what Java already does for an int field, and it needs a paragraph of comment to explain that it is redundant. The class header also calls changenum the only field with an explicit starting value.

For toString I want one template that shows the whole line at once, with the values listed underneath in the same order. String.format fits this well. I could move to a StringBuilder, but that would keep the same fragment-by-fragment layout with append calls in place of plus signs, so it would not help readability. I use %s for every placeholder, including the long and int fields. With %d, the formatter applies the default locale's digits, so on a device set to a locale with non-Latin digits the numbers could come out differently. %s calls the boxed value's toString, which is exactly what concatenation does now. A null String passed to %s prints as null, which also matches concatenation. That keeps the comment inside the method accurate: the output order is still status first and changenum last, and a null name still prints as 'null'.

Example: suppose status is "new", id is 3, quantity is 6, smallProductName is null, and every other field is at its default. The current code gives "ChangePackData{status='new', createTime=0, lastUpdate=0, id=3, supplierId=0, smallSpec=0, quantity=6, bigSpec=0, smallProductId=0, smallProductName='null', smallSpecSize='null', bigProductId=0, bigProductName='null', bigSpecSize='null', productName='null', spec='null', changenum=0}". The template reproduces exactly this string. The risk is miscounting, so I check that there are seventeen placeholders and seventeen arguments in the same sequence. A test should build a fully populated instance and one with null strings and compare both against the literal expected text. A '%' inside a value is harmless because values are arguments, not part of the format.

Removing "=0" from changenum leaves behavior the same. A new instance still starts at 0, and the stock screen probably still reads it through getChangenum and adjusts it through setChangenum exactly as before. Serialization is unaffected: the field keeps its name, type and modifiers, and an instance initializer is not part of the computed serial version, so previously stored objects should still load. After the change, no field has an explicit starting value.

Two comments have to be updated. The comment above changenum describes "the explicit 0", which will no longer exist, so it should just say the field starts at Java's default. The class header needs to say that no field has an explicit starting value. No accessor, name or signature changes.

@@ -3,8 +3,8 @@
  * the record and a supplier, a quantity, and two parallel groups of small and big product fields,
  * each with an id, a name, a spec size and a numeric spec. It is Serializable, so instances can go
  * through Java object streams, which needs every field to be serializable; all are primitives or
- * String. changenum is the only field given an explicit starting value. Every field is read and
- * written through plain accessors with no validation.
+ * String. No field is given an explicit starting value, so each keeps Java's default until its
+ * setter is called. Every field is read and written through plain accessors with no validation.
  */
 package com.jalnetia.app.model.order;
 
@@ -34,10 +34,10 @@
     private String bigSpecSize;
 
     /**
-     * The explicit 0 matches Java's default for int; it stays 0 until setChangenum is called, and
-     * Java deserialization restores the stored value instead of rerunning this initializer.
-     */
-    private int changenum=0;
+     * Starts at Java's default of 0 and stays there until setChangenum is called; Java
+     * deserialization restores the stored value.
+     */
+    private int changenum;
 
 
     @Override
@@ -45,26 +45,17 @@
         // Output order differs from declaration order: status comes first, and productName, spec
         // and changenum come last; String fields are single-quoted, so a null name prints as
         // 'null'.
-        return "ChangePackData{" +
-                "status='" + status + '\'' +
-                ", createTime=" + createTime +
-                ", lastUpdate=" + lastUpdate +
-                ", id=" + id +
-                ", supplierId=" + supplierId +
-                ", smallSpec=" + smallSpec +
-                ", quantity=" + quantity +
-                ", bigSpec=" + bigSpec +
-                ", smallProductId=" + smallProductId +
-                ", smallProductName='" + smallProductName + '\'' +
-                ", smallSpecSize='" + smallSpecSize + '\'' +
-                ", bigProductId=" + bigProductId +
-                ", bigProductName='" + bigProductName + '\'' +
-                ", bigSpecSize='" + bigSpecSize + '\'' +
-
-                ", productName='" + productName + '\'' +
-                ", spec='" + spec + '\'' +
-                ", changenum=" + changenum +
-                '}';
+        return String.format(
+                "ChangePackData{status='%s', createTime=%s, lastUpdate=%s, id=%s, supplierId=%s"
+                        + ", smallSpec=%s, quantity=%s, bigSpec=%s"
+                        + ", smallProductId=%s, smallProductName='%s', smallSpecSize='%s'"
+                        + ", bigProductId=%s, bigProductName='%s', bigSpecSize='%s'"
+                        + ", productName='%s', spec='%s', changenum=%s}",
+                status, createTime, lastUpdate, id, supplierId,
+                smallSpec, quantity, bigSpec,
+                smallProductId, smallProductName, smallSpecSize,
+                bigProductId, bigProductName, bigSpecSize,
+                productName, spec, changenum);
     }
 
     public String getProductName() {
